In the rules GUI, previous and next only ever move one page. In a long category, getting to the last page, or back to the first, takes one click per page, and each click opens a new view. Please add quicker paging for readers and editors alike. Shift-clicking previous or next should go to the first or last page, and pressing a number key over the page view should open the page with that number. A number key should then only turn pages, never press the button under the cursor. Numbers with no page, and the current page's own number, should do nothing. Ordinary clicks stay as they are.

The page view has two movement buttons, and both work in single steps. Previous sits on the first slot of the bottom row and opens `holder.pageIndex() - 1`. Next sits eight slots further along and opens `holder.pageIndex() + 1` if such a page exists. Neither branch looks at what kind of click arrived, so a plain click, a shift-click and a number key over the button all do the same thing.

That is fine for two or three pages and tedious for ten. Each step is a separate call to `openPage` or `openEditorPage`, so a reader who wants the last page of a long category goes through every view in between. An editor checking a late page has the same walk, and again on the way back to the first.

The event already carries what I need. `InventoryClickEvent` offers `isShiftClick()`, `getClick()` and `getHotbarButton()`, so faster paging needs no new slots, no new items and nothing extra in the holder. Additional first and last buttons would be the obvious alternative, but the bottom row already has previous, back, accept and next at fixed offsets, and new buttons would mean changing whatever lays out the GUI, which is probably `RulesGui`. Click variants keep the whole feature inside the listener.

For shift I keep both existing conditions and vary only the target. Previous still requires `holder.pageIndex() > 0`, and next still requires `holder.pageIndex() + 1 < pages`. Within those, shift picks 0 or `pages - 1`. Because the guards stay, a shift-click on next from the last page does nothing, just as an ordinary click does there, and `pages - 1` is always a later page than the current one when it is used.

Take a 54-slot GUI, so `controlRow` is 45 and next is slot 53, and a category with eight pages, with a reader on page index 1. Today a shift-click on slot 53 opens index 2, the same as a left click. Afterwards it opens index 7, while the left click still opens index 2. From index 7, a shift-click on slot 45 gives index 6 today and index 0 afterwards.

Number keys need a decision about precedence. At present a number key over a button counts as a click on it, so key 5 over slot 53 opens the next page, and over slot 51 it accepts the rules for a reader who still has to. If keys turned pages only over empty slots, the same key would mean different things depending on where the mouse happened to rest, and an attempt to open page 5 could accept the rules. So I handle number keys before any button is considered and return straight away. This is a visible change for anyone who pressed buttons that way, which is why the request has to state it.

The index arithmetic is convenient: `getHotbarButton()` is zero-based, so key 1 gives 0, which is exactly the index of the first page. In the eight-page example, key 5 gives 4 and opens page index 4. Key 9 gives 8, which is not below the page count of 8, so nothing happens. I test for `ClickType.NUMBER_KEY` instead of merely checking that the hotbar button is non-negative, since the click type states the intent directly. The lower bound check stays anyway, as it is cheap and keeps a negative index from ever reaching the service.

Pressing the number of the page already open should also do nothing. Opening a view replaces the current one, and replacing a view with itself would send the player through a close and an open for no visible result. Closing matters in this module because the service probably decides there whether a reader who has not accepted gets kicked. Real page turns already go through that path, so I rely on it for them, but I see no reason to trigger it for a page turn that goes nowhere.

There would now be three places choosing between the editor call and the reader call, so I move that choice into one private method that takes the target index. It passes `holder.acceptanceRequired()` on to `openPage` exactly as both branches do now, which matters: a reader who jumps to the last page must still be treated as someone who has to accept. The page count is likewise needed by both next and the number keys, so it gets a small helper with the same lookup the next branch uses.

I considered whether jumping lets readers skip rules they are meant to read. The accept branch depends only on `holder.editor()`, `holder.acceptanceRequired()` and the slot, never on the page index, so a reader can already accept from any page. The shortcuts therefore weaken no reading requirement.

Number keys reach only the first nine pages, because there are only nine of them. For longer categories shift-click covers the far end, and single steps cover the rest. Combining digits would need state kept between events, which is too much for a convenience like this. The header comment says that slots decide the action, so it should mention that the kind of click now counts in page view too. Players will not discover the shortcuts from the buttons unless the item text mentions them, and that text is probably built elsewhere, so it can follow separately.

A test should pin the target index for plain and shifted clicks on both buttons, from a middle page and from each end, in reader and editor mode. For number keys it should check a valid page, a number past the end and the current page's number, expecting no service call to open a page in the last two cases. It should also press a number key over the accept slot with acceptance required and verify that `accept` is not called. Finally, the reader cases should confirm that the acceptance flag reaches `openPage` unchanged. `RulesModule` only constructs the listener with the service, so registration needs no change.

@@ -5,6 +5,10 @@
  * inventory is cancelled, so items cannot be moved. Chat is taken over only while the service has
  * a pending page edit for the player. Closing a view is handed to the service, which decides
  * whether to kick.
+ *
+ * In page view the kind of click counts as well as the slot. A shift-click on previous or next
+ * jumps to the first or last page of the category. A number key opens the page of that number
+ * wherever the cursor rests in the view, and never presses the button under it.
  */
 package vrx.nexcore.module.rules;
 
@@ -12,6 +16,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -57,6 +62,13 @@
             return;
         }
 
+        // A number key asks for a page, not for the button under the cursor. It is handled before
+        // all buttons, so aiming for page 5 can never accept the rules or start an edit.
+        if (event.getClick() == ClickType.NUMBER_KEY) {
+            openNumberedPage(player, holder, event.getHotbarButton());
+            return;
+        }
+
         // First slot of the bottom row: 45 for a 54-slot GUI, 18 for 27. Previous is at that slot,
         // back at +4, accept at +6 and next at +8, so 45, 49, 51 and 53 for size 54.
         int controlRow = service.settings().guiSize() - 9;
@@ -67,11 +79,9 @@
             return;
         }
         if (slot == controlRow && holder.pageIndex() > 0) {
-            if (holder.editor()) {
-                service.openEditorPage(player, holder.categoryIndex(), holder.pageIndex() - 1);
-            } else {
-                service.openPage(player, holder.categoryIndex(), holder.pageIndex() - 1, holder.acceptanceRequired());
-            }
+            // Shift jumps to the first page; any other click goes back by one.
+            int target = event.isShiftClick() ? 0 : holder.pageIndex() - 1;
+            turnToPage(player, holder, target);
         } else if (slot == controlRow + 4) {
             if (holder.editor()) {
                 service.openEditor(player);
@@ -79,18 +89,46 @@
                 service.returnToCategories(player, holder.acceptanceRequired());
             }
         } else if (slot == controlRow + 8) {
-            int pages = service.settings().categories().get(holder.categoryIndex()).pages().size();
+            int pages = pageCount(holder);
             // Next only moves while another page exists; on the last page the click does nothing.
+            // Shift jumps to the last page; any other click goes forward by one.
             if (holder.pageIndex() + 1 < pages) {
-                if (holder.editor()) {
-                    service.openEditorPage(player, holder.categoryIndex(), holder.pageIndex() + 1);
-                } else {
-                    service.openPage(player, holder.categoryIndex(), holder.pageIndex() + 1, holder.acceptanceRequired());
-                }
+                int target = event.isShiftClick() ? pages - 1 : holder.pageIndex() + 1;
+                turnToPage(player, holder, target);
             }
         } else if (!holder.editor() && holder.acceptanceRequired() && slot == controlRow + 6) {
             service.accept(player);
         }
+    }
+
+    /**
+     * Opens the page chosen with a number key. The hotbar button is zero-based like the page
+     * index, so key 1 is button 0 and the first page. A number without a page does nothing, and
+     * neither does the number of the open page, which would only close and reopen the same view.
+     */
+    private void openNumberedPage(Player player, RulesGui.Holder holder, int hotbarButton) {
+        if (hotbarButton < 0 || hotbarButton >= pageCount(holder)) {
+            return;
+        }
+        if (hotbarButton != holder.pageIndex()) {
+            turnToPage(player, holder, hotbarButton);
+        }
+    }
+
+    /**
+     * Shows another page of the holder's category, staying in editor or reader view. Readers who
+     * still must accept keep that requirement on the new page.
+     */
+    private void turnToPage(Player player, RulesGui.Holder holder, int pageIndex) {
+        if (holder.editor()) {
+            service.openEditorPage(player, holder.categoryIndex(), pageIndex);
+        } else {
+            service.openPage(player, holder.categoryIndex(), pageIndex, holder.acceptanceRequired());
+        }
+    }
+
+    private int pageCount(RulesGui.Holder holder) {
+        return service.settings().categories().get(holder.categoryIndex()).pages().size();
     }
 
     /**
